The team screen shows how many A-level agents, B-level agents and fans a user has, and each of those rows opens a list. The tests check the summary numbers and the list rows against separate hard-coded values, and only ever as user 1. Nothing checks that the number a user sees on the team screen matches the rows of the list it opens. The copy test also never checks that the copied WeChat id is the one on screen. I want tests that compare the two screens for more than one user, and a copy check tied to the shown text.

Today the tests treat the team screen and the agent list screen as two separate things. showsTheSummaryThatTheServerComputed checks that user 1's fields read "2", "1" and "3" for the A-level, B-level and fan counts. The three list tests check, through assertList, that the lists hold two, one and three names. The only link between them is that the same small numbers happen to be written in both places. If the server's summary and its list replies ever disagree, and the hard-coded values are then updated to the new data, the suite would accept a team screen that promises two agents and opens a list of three.

The link the user actually relies on runs through positions. eachRowOpensAgentActivityAtItsPosition shows that the A-level, B-level and fan rows start AgentActivity with position 0, 1 and 2. The comment in the summary test says the counts come in field order, with the A-level count after the name, id and WeChat id. So the count for list position p is field 3 + p of the team screen. That gives me a check that needs no data from the server written into the test: read fields 3, 4 and 5, open the lists at positions 0, 1 and 2 as the same user, and compare each count with the adapter's getCount.

The second gap is that open is hard-wired to user 1: it calls login("1") before building the activity. Every list test, and the no-fragment test for position 3, therefore runs as one user. User 2 is already used by the copy test, so the server clearly knows that user. I can run the cross-check for user 2 as well without inventing names for that user's lists, because the test compares the server with itself. I do not want to write out user 2's list contents. I have no basis for them, and a count comparison is exactly the part that holds no matter what the data is.

To let the tests pick the user, I give open a second form that takes the userid along with the position. The existing open(int) stays and hands "1" to it, so assertList and backClosesEitherScreen keep logging in as user 1 exactly as before. The javadoc that says open logs in as user 1 stays true for that form, and the new form gets its own javadoc saying it logs in as the given user.

assertList currently waits with awaitReply, checks the title, then digs the ListFragment out of the fragment manager by R.id.fragment and takes its adapter. The cross-check needs the same wait and the same adapter lookup, so I pull those two steps into a helper that takes an AgentActivity, waits and returns the ListAdapter. The comment about the fragment's request running on its own thread moves with the wait, where it stays accurate. assertList then checks the title after the wait, which is the same order it uses now. The count-first comment and the per-name loop stay untouched, so assertList checks nothing less than before.

The new shared check, built on that helper, takes a userid. It starts the team screen with start(userid) and copies the three count texts out of fields(team)[3], [4] and [5]. It then opens each of the three lists for that user and asserts that the stored text equals String.valueOf of the row count. Comparing as text matches how the fields hold the numbers. It also keeps an unloaded summary from slipping through: an empty field reads "", and String.valueOf of a count is never "", so a summary that failed to arrive fails the comparison rather than being parsed into something.

One ordering detail needs care. showsTheSummaryThatTheServerComputed calls awaitReply a second time after start, for the avatar that loadImage fetches on its own thread. If I open a list while that avatar reply is still outstanding, the list helper's awaitReply might see the avatar's reply instead of the fragment's, and the adapter could still be missing. So after reading the counts, and before opening any list, I call awaitReply once, the same way the summary test does. This probably holds for user 2 as well, since the same team screen loads an avatar for any known user. That still has to be checked against the server if user 2 has no picture.

I also keep the counts in a small array read before the avatar wait, not by reading the team fields again later. The numbers are taken straight after start, which is the point the existing tests already treat as loaded.

Walking user 1 through the current data: the team fields give "2", "1" and "3". Opening position 0 gives an adapter with two rows, so String.valueOf gives "2" and the check passes. Position 1 gives "1" against "1", and position 2 gives "3" against "3". Under the present tests, a server that began returning three A-level agents while still summarising "2" would first fail showsTheALevelAgents. Once someone updated that test's names, nothing would notice that the summary still said two. Under the new check the same case fails at position 0, with "2" expected and "3" found, whatever names are written anywhere. For user 2 no count is checked today. Afterwards, whatever counts the team screen shows must match the list lengths.

Two test methods call the shared check, one for user 1 and one for user 2, so a failure names the user in the test name. I place them next to eachRowOpensAgentActivityAtItsPosition, since together they cover both halves of the row's promise: that it opens the right position, and that the list there is as long as the row says.

The position-3 test gets the same widening. It currently opens position 3 as user 1 and checks an empty title and no fragment. The behaviour for an out-of-range position should not depend on who is logged in, so I loop over "1" and "2" with the new open form. The comment says the screen shows no list and no title whichever user is logged in. Both assertions stay as they are inside the loop.

copiesTheShownWechatId is named for the shown id but only compares the clipboard with the literal "lisi88". If the layout showed one thing and the copy button copied another field's value, the test would still pass as long as the clipboard held "lisi88". I add an assertion that fields(activity)[2], the WeChat field in field order, reads "lisi88" too. Taken together with the existing clipboard check, the copied text and the shown text must then agree. The clipboard and toast assertions stay as they are.

The header comment at the top of the file says each test saves a userid, starts a screen and checks its views. That is no longer the whole story, since some tests now start both screens for one user. I extend it with a sentence saying that some tests compare the counts on the team screen with the rows of the lists.

No new imports are needed. ListAdapter, Intent, Robolectric and the StartExample helpers are already imported, and String.valueOf is standard. Nothing outside this test class calls these helpers, and the existing open(int) and assertList signatures are unchanged, so every current caller in the file behaves as before.

@@ -3,6 +3,8 @@
  * ApiUrls.HOST, so the expected names and counts follow that server's users. Each test saves a
  * userid and starts a screen. It then waits until the background reply is posted to the main
  * looper and checks text views, list rows, the clipboard, the toast or the started intents.
+ * Some tests open both screens for one user and compare the counts on the team screen with the
+ * rows of the lists they lead to.
  */
 package com.dorrivo.zph.activity;
 
@@ -50,17 +52,51 @@
      * position extra picks which list the screen shows.
      */
     static AgentActivity open(int position) {
-        login("1");
+        return open("1", position);
+    }
+
+    /**
+     * Logs in as the given user before building, so BaseActivity's onCreate reads that userid;
+     * the position extra picks which list the screen shows.
+     */
+    static AgentActivity open(String userid, int position) {
+        login(userid);
         return Robolectric.buildActivity(AgentActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Waits for the fragment's reply and returns the adapter of the list the screen shows.
+     */
+    static ListAdapter listOf(AgentActivity activity) {
+        // The fragment's request runs on its own thread, so the adapter exists only after this
+        // wait.
+        awaitReply();
+        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).getListAdapter();
+    }
+
+    /**
+     * Reads the A-level, B-level and fan counts from the given user's team screen, then opens
+     * each list as that user and checks that it has as many rows as its count says.
+     */
+    static void assertListsMatchSummary(String userid) {
+        TeamActivity team = start(userid);
+        // The counts follow the name, id and WeChat id, in the order of the list positions.
+        String[] counts = new String[3];
+        for (int position = 0; position < 3; position++) {
+            counts[position] = fields(team)[3 + position].getText().toString();
+        }
+        // Wait for the avatar too, so its reply is not taken for a list's reply below.
+        awaitReply();
+        for (int position = 0; position < 3; position++) {
+            ListAdapter list = listOf(open(userid, position));
+            assertEquals(counts[position], String.valueOf(list.getCount()));
+        }
     }
 
     static void assertList(int position, String title, String... names) {
         AgentActivity activity = open(position);
-        // The fragment's request runs on its own thread, so the adapter exists only after this
-        // wait.
-        awaitReply();
+        ListAdapter list = listOf(activity);
         assertEquals(title, activity.mTitle.getText().toString());
-        ListAdapter list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).getListAdapter();
         // Checking the count first makes a missing or extra row fail even when the listed names
         // match.
         assertEquals(names.length, list.getCount());
@@ -89,6 +125,8 @@
     @Test
     public void copiesTheShownWechatId() {
         TeamActivity activity = start("2");
+        // The shown id and the copied id must be the same text.
+        assertEquals("lisi88", fields(activity)[2].getText().toString());
         click(activity.teamWechatCopy);
         assertEquals("lisi88", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("微信号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -109,6 +147,16 @@
     }
 
     @Test
+    public void eachListHasAsManyRowsAsTheSummaryCounts() {
+        assertListsMatchSummary("1");
+    }
+
+    @Test
+    public void anotherUsersListsMatchTheirSummaryToo() {
+        assertListsMatchSummary("2");
+    }
+
+    @Test
     public void showsTheALevelAgents() {
         assertList(0, "A级代理", "李四", "王五");
     }
@@ -125,10 +173,13 @@
 
     @Test
     public void anotherPositionAddsNoFragmentAndKeepsTheTitle() {
-        // Position 3 is past the three lists, so the screen shows no list and no title.
-        AgentActivity activity = open(3);
-        assertEquals("", activity.mTitle.getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        // Position 3 is past the three lists, so the screen shows no list and no title, whichever
+        // user is logged in.
+        for (String userid : new String[] {"1", "2"}) {
+            AgentActivity activity = open(userid, 3);
+            assertEquals("", activity.mTitle.getText().toString());
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        }
     }
 
     @Test
